When the classroom home page is opened without a connection, it shows the error view and stays there until the user taps it, even if they leave to switch the network on and come back. The page should recover by itself: if its last load found no connection, returning to it with a connection should load it again. An error view put up for lack of a connection should also go away whenever a load starts with a connection. If the page is still offline on return, nothing changes. Failures of the requests themselves keep needing a tap.

The load method has two branches. With a connection it sets errorCount to zero and sends the banner, pit and subject requests. Without one it makes mErrorView visible and returns. Nothing records that the second branch ran, so the page has no way of knowing later that it is waiting for a network rather than showing the result of failed requests. The only way out offered here is the click listener on mErrorView.

The return path is just as bare. onResume calls the superclass and then lets the audio manager resume its floats, without looking at the state of the page. A user who sees the error, opens the system settings, turns the network on and comes back therefore meets the same error view, although the condition behind it is gone. That is the moment when a reload is cheap and clearly wanted.

I want one boolean, waitingForNetwork, set in the offline branch and cleared in the online one. Testing whether mErrorView is visible would avoid the field, but it mixes two situations: the same view also appears once three failures are counted since the last load. Those failures happen with requests actually sent, and repeating them on every return could just press on a server that is in trouble. The flag separates the cases, so counted failures still wait for a tap.

A network callback registered with the platform would react even while the page stays open, but it needs registration, removal and a hop to the main thread, which is a lot for this page. onResume is already overridden here and runs when the user comes back from the settings, so it covers the common route. The price is that a connection that returns while the page stays in front is not noticed until the next return, a tap or another load.

The reload from onResume should do exactly what a tap does: hide the error view, set refreshing to true so that subjects replace the list, and load. I move those three steps out of the click listener into reloadFromError and call it from both places, so the two routes cannot drift apart. The comment on refreshing names the retry listener as the place that sets it, so it has to name the shared method instead.

There is one more gap that the flag would otherwise widen. The online branch never touches mErrorView, so a load that starts by another route, such as the delayed reload after a pull, would clear the flag and leave the offline error on top of fresh data, with onResume no longer willing to help. So when the online branch finds the flag set, it also hides the view. If the flag is not set, it leaves the view alone, and an error from counted failures stays up on that route as it does now.

Take a first load with isConnected() returning false, followed by a return to the page with it returning true. Under the present lines mErrorView becomes visible, onResume only deals with the audio floats, and no request goes out until a tap. Under the new lines the first load also sets waitingForNetwork to true; on return the view is hidden, refreshing is true, errorCount is 0, the flag is false, and the three requests are sent once. If isConnected() is still false on return, the condition in onResume fails and both the view and the flag stay as they were.

Order inside onResume matters a little. The check comes after super.onResume(), because the base class may probably start the lazy load from there. If that load finds a connection it clears the flag, and the check then does nothing, so the requests are not doubled. If the connection drops between the check in onResume and the one inside loadData, the offline branch shows the view and sets the flag again, which leaves the page ready for the next return. The flag can only be true after a load has run, so the ordinary first resume of a new page is unaffected.

For the rest of the program little changes. The activity that holds this fragment creates it through newInstance() and asks it about audio with isAudioPlaying() and pauseAudio(), and none of that is involved. loadData keeps its signature, and the audio floats are still resumed before the new check.

Tests should pin down four things with the network state and the presenter replaced by fakes: an offline load followed by an online resume sends each of the three requests once and hides the error view; an offline resume sends nothing and keeps the view; an online resume without an earlier offline load sends nothing extra, including when the error view is up because of three failures; and an online load by any route after an offline one takes the view down. A tap on the error view should also still reload with refreshing set.

@@ -5,7 +5,8 @@
  * creates the floating audio manager, and lazyLoad starts the first load. Each of the three result
  * callbacks either shows its data or adds one to the shared errorCount. The error view appears
  * once three failures are counted since the last loadData. Pull-to-refresh reloads after a delay,
- * and tapping the error view retries with refreshing set.
+ * and tapping the error view retries with refreshing set. A load that found no connection is
+ * retried the same way when the page is resumed with a connection.
  */
 package com.obleto.prirarix.community.activity.classroom.fragment;
 
@@ -85,9 +86,15 @@
     public AtomicInteger errorCount = new AtomicInteger(0); //多个请求任何一个失败，都需要计数
     /**
      * While true, showSubjects replaces subjectList instead of appending to it, and an empty
-     * subject list counts as a failure. The retry listener sets it true before reloading.
+     * subject list counts as a failure. reloadFromError sets it true before reloading.
      */
     public boolean refreshing = true;
+    /**
+     * True while the last loadData found no connection, so mErrorView is up for that reason and
+     * not because of counted failures. onResume reloads the page only in this case; after three
+     * failed requests the user still has to tap the error view.
+     */
+    public boolean waitingForNetwork = false;
 
     public LessonHomePresenter presenter;
     public LukSchoolBannerAdapter bannerAdapter;
@@ -277,11 +284,7 @@
         CommonTools.setClickListenerWithId(mErrorView, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Hiding the error view and setting refreshing makes the retry behave like a first
-                // load: subjects replace the list, and loadData resets errorCount.
-                mErrorView.setVisibility(View.GONE);
-                refreshing = true;
-                loadData();
+                reloadFromError();
             }
         });
 
@@ -392,19 +395,35 @@
     }
 
     /**
-     * When offline it only shows the error view and leaves errorCount as it is. When online it
-     * zeroes the count before the three requests, so the threshold of 3 applies to this round
-     * alone.
+     * When offline it shows the error view, sets waitingForNetwork and leaves errorCount as it is.
+     * When online it takes down an error view left by an offline attempt and zeroes the count
+     * before the three requests, so the threshold of 3 applies to this round alone.
      */
     public void loadData() {
         if (NetworkUtils.isConnected()) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                mErrorView.setVisibility(View.GONE);
+            }
             errorCount.set(0);
             presenter.loadBannerList(1);
             presenter.loadPitList(1);//坑位列表
             presenter.loadSubjects();
         } else {
+            waitingForNetwork = true;
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by a tap on the error view and by onResume. Hiding the error view and setting
+     * refreshing makes the retry behave like a first load: subjects replace the list, and loadData
+     * resets errorCount when there is a connection.
+     */
+    public final void reloadFromError() {
+        mErrorView.setVisibility(View.GONE);
+        refreshing = true;
+        loadData();
     }
 
 
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Lets the audio manager resume its floats each time the page becomes active again.
+     * Lets the audio manager resume its floats each time the page becomes active again, and
+     * reloads the page if its last load was offline and there is a connection now.
      */
     @Override
     public void onResume() {
@@ -437,5 +457,9 @@
         if (audioFloatsManager != null) {
             audioFloatsManager.resume();
         }
+        // Checked after super.onResume(), so a load started there has already cleared the flag.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            reloadFromError();
+        }
     }
 }
